An expired cached response can't be read at all: the lookup drops it from the cache and the caller goes without, even when a fresh download may fail and old guide data would beat an empty screen. Let callers choose, per lookup, to receive a stored response regardless of its age, leaving the entry in the cache. Existing lookups must keep treating expired entries exactly as they do now.

getCachedResponse has one policy. It parses the stored string, rebuilds the model, and compares the elapsed time since its timestamp with getCacheTime. Below that limit the model is returned; otherwise the key is removed. So asking for an expired entry is also what destroys it. A screen that wants to show yesterday's data while it tries to reload has no way to get it, although the model has already been parsed in full when the decision is made.

The age check is the only thing in the way, so I make that check optional. A third parameter, allowExpired, goes on a new overload that holds the existing body, and the two-argument method passes false to it. I prefer this to a separate method for old entries, which would need its own copy of the parsing and the double decoding through getAsString. Making the cache time longer is no answer either: it would let ordinary lookups treat old data as fresh. And keeping expired entries on every lookup would alter what present callers get, including the clean-up they get today.

Take a model saved at T with a cache time of 60000. At T+59999 the difference is 59999, which is under the limit, so it is returned both today and afterwards, whatever the flag. At T+60000 the comparison is false: the present lines remove the key, and a two-argument call still does so. With allowExpired set to true, the same call at T+60000 returns the model and never reaches the removal, so a second such call gets it again.

The order of calls matters. If a caller first does an ordinary lookup on an expired entry, that lookup drops it, and a later call with allowExpired finds nothing. Callers who want the fallback have to ask for it from the start, so the method's comment says this outright. They also need to know whether what they received is old. The returned model keeps its saved timestamp, and the same getTimestamp and getCacheTime values used here let them work that out, so I add no wrapper or extra result type. A key that was never stored fails the presence check before the flag is looked at, so the flag cannot conjure up a response. The existing comment that describes the drop at T+60000 is only true without the flag now, so it has to say that.

The format of the stored string does not change, which matters because the cursor persists whatever getJson returns. Tests should pin down four things: a fresh entry comes back with either flag value; an expired entry read with allowExpired comes back and is still there on a second read; an expired entry read through the two-argument method is gone afterwards, even for a later call that allows expired entries; and an unknown key gives no response with the flag on.

@@ -66,16 +66,33 @@
         json = "";
     }
 
+    /**
+     * Returns the response stored under key while it is fresh. An expired response is dropped
+     * and not returned.
+     */
+    public <T extends BaseModel> T getCachedResponse(String key, Class<T> responseClass) {
+        return getCachedResponse(key, responseClass, false);
+    }
+
+    /**
+     * Returns the response stored under key. With allowExpired the response is returned whatever
+     * its age and stays in the cache, so it can be shown while a newer one is being fetched. The
+     * caller can compare its getTimestamp and getCacheTime to see whether it is out of date.
+     * A lookup without allowExpired drops an expired response, so callers that want to fall back
+     * on old data should pass true from the first lookup.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseModel> T getCachedResponse(String key, Class<T> responseClass) {
+    public <T extends BaseModel> T getCachedResponse(String key, Class<T> responseClass, boolean allowExpired) {
         Gson gson = new GsonBuilder().create();
         responseMap = gson.fromJson(json, JsonObject.class);
         if (responseMap != null && responseMap.get(key) != null) {
             final T response = gson.fromJson(responseMap.get(key).getAsString(), responseClass);
             // A response is fresh while less than getCacheTime ms have passed since its saved
             // timestamp. Example: saved at T with a cache time of 60000, it is returned up to
-            // T+59999, and from T+60000 it is dropped from this object's json.
-            if (Calendar.getInstance().getTimeInMillis() - response.getTimestamp() < response.getCacheTime()) {
+            // T+59999, and from T+60000 it is dropped from this object's json, unless
+            // allowExpired is set, in which case it is still returned and kept.
+            long age = Calendar.getInstance().getTimeInMillis() - response.getTimestamp();
+            if (allowExpired || age < response.getCacheTime()) {
                 return response;
             } else {
                 responseMap.remove(key);
